The traffic screen always covers a fixed 360-day window that is computed once when the fragment starts. A pull-to-refresh sends the same old dates again, so a screen left open past midnight never shows the new day. Hosts also cannot offer shorter views such as the last 7 or 30 days. The fragment should accept a day range, either when it is created or later through a public call. Changing the range should reload the data, and the chosen range should survive the fragment being recreated. Every refresh should use a window that ends on the current day. Existing callers must still get the 360-day default.

Today init reads the site id and data type from the arguments and builds the date window inline. It takes a Calendar for now, formats it as mEndTime, adds -360 to DAY_OF_MONTH and formats the result as mStartTime. Nothing else ever writes those two fields. The comment on them says outright that refresh reuses them and does not move the window forward. refresh only stores the completion listener and calls sendHttp(null), so every later request carries the dates from the moment the fragment was set up.

That causes two separate shortcomings. The first is staleness. If the fragment was created on one day and refreshed on a later one, both the summary request and the per-site request still end on the creation day. The second is rigidity. The 360 is a literal inside init, so no caller can ask for a different span. The host activity builds three tabs with getInstance(mId, ALL), getInstance(mId, PC) and getInstance(mId, MP). It has no way to pass a range, and no way to change one on a live tab.

The natural shape follows from the code itself. The window computation already lives in init as four self-contained lines. I lift them into a private updateDateWindow that reads a new mDays field instead of the literal. Then init, refresh and a new range setter can all call it just before they send. sendHttp stays unchanged and keeps reading mStartTime and mEndTime. Both request branches, the per-site map and the summary call, therefore get the new window without being touched. The response listener does not need to change either. It does not look at the dates. It splits whatever list comes back into the three chart series.

I considered computing the dates inside sendHttp itself, which would cover every caller at once. I prefer keeping the computation next to the callers. sendHttp is a pure "send what is configured" step, and the fields keep a meaningful value between requests. Each call site also makes it explicit that it wants a fresh window.

The range has to survive recreation. A fragment's fields are lost when the system rebuilds it, but its arguments Bundle is kept. getInstance already uses that Bundle for "websiteId" and "dataType", so the range goes there as well, under "days". I add an overload getInstance(websiteId, type, days). The existing two-argument version delegates to it with DEFAULT_DAYS, a private constant of 360. The three tab calls therefore compile unchanged and still produce a 360-day window. The only difference is that their arguments now also hold "days" = 360. init reads the range with getInt("days", DEFAULT_DAYS). A Bundle without the key, such as one saved by an older build and restored, falls back to the same default.

For changing the range on a live fragment I add a public setDayRange(int days). It validates the value, stores it in mDays and writes it into the arguments with putInt. Writing into the Bundle that getArguments returns is the usual way to update arguments once the fragment is attached. Calling setArguments again at that point could fail. If the views are bound, the setter recomputes the window and reloads with a DialogLoadingView, the same loading view init uses for the first load. A range change is a deliberate user choice, so the dialog fits better than the silent refresh path.

Timing needs care. init returns early when there are no arguments, and then no request is ever sent. setDayRange mirrors that: with null arguments it only sets mDays and returns. When arguments exist but mNestedScrollView is still null, the views are not bound yet. The scrollTo comment already relies on that field being null before binding and after unbind. In that case init has not run, or will run again for a new view, and it will read the range from the arguments. So the setter only stores the value and returns without sending anything. This avoids touching unbound chart views and avoids firing a request with dates that init is about to overwrite anyway.

Validation lives in a small private static checkDays, which both the overload and the setter use. It throws IllegalArgumentException when days is zero or negative. A zero range would send the same date as start and end. A negative range would put the start after the end. Neither is a sensible request, and the server's reaction is unknown. Failing at the call site points the mistake at the host code instead of producing an empty or odd chart later.

The completion listener also needs a decision. mOnCompleteListener is documented as staying set for every later response once refresh sets it. With a range setter that also sends requests, a stale pull-to-refresh listener would be told success or fail for a reload it never started. The setter therefore clears mOnCompleteListener before sending. A range change then reports to nobody, just like the first load from init. The toast in onFail still shows its message in that case, as it does today for the first load. I update the comment on the field to describe this.

Some edge cases remain. A range change and a refresh could in principle overlap, because the shared listener cannot tell which response belongs to which request. The range change shows a dialog loading view, which is probably modal and so keeps the user from pulling to refresh until it finishes. I leave the shared listener as it is. Calling setDayRange with the range already in use still reloads. That is harmless and gives the host a simple way to force a dialog reload. If refresh were ever called before init, updateDateWindow now fills both dates from the default range instead of leaving them null. It is an odd call order, but it no longer sends null dates.

Here are worked examples, taking today as 2024-03-15. Under both the present and the new lines, init sends startDate 2023-03-21 and endDate 2024-03-15. That is 360 days back, since the year before spans February 29. Now suppose the screen stays open and the user refreshes on 2024-03-16. The present code sends 2023-03-21 to 2024-03-15 again. The new code sends 2023-03-22 to 2024-03-16. Next, suppose setDayRange(30) is called on 2024-03-15. The window becomes 2024-02-14 to 2024-03-15, the dialog appears and the charts are replaced. The arguments now hold "days" = 30, so a recreated fragment comes back with the same 30-day window ending on its own current day.

Some comments become false and must change. The class header speaks of the last 360 days and says refresh sends the same request. The field comment on mStartTime and mEndTime says they are set once. The init comment about -360 moves to updateDateWindow and now speaks of mDays, with 360 as the default. The getInstance comment lists the argument keys and must include "days" as well.

Tests should pin down a few things. getInstance(id, type) must produce arguments with "days" equal to 360. The three-argument overload must reject 0 and -5 and store a positive value. After init with a controllable clock, the dates must match the examples above. A refresh on a later day must move both dates forward by that many days. setDayRange before the views are bound must only update the arguments and send nothing. After binding, it must send exactly one request and leave the previous refresh listener uncalled.

@@ -1,9 +1,11 @@
 /*
- * Shows website traffic for the last 360 days as totals of pv, uv and ip plus three charts of
- * daily values. getInstance puts a site id and data type in the arguments; init reads them,
- * computes a date window ending today, and sends the first request with a dialog loading view.
- * refresh sends the same request without a loading view and reports the outcome to the listener it
- * is given. sendHttp chooses a per-site or summary request, and both responses reach
+ * Shows website traffic for a window of days ending today (360 unless another range is chosen) as
+ * totals of pv, uv and ip plus three charts of daily values. getInstance puts a site id, data type
+ * and day range in the arguments; init reads them, computes the date window, and sends the first
+ * request with a dialog loading view. refresh moves the window to end on the current day, sends the
+ * request without a loading view and reports the outcome to the listener it is given; setDayRange
+ * changes the range and reloads with a dialog. sendHttp chooses a per-site or summary request, and
+ * both responses reach
  * onNetworkResponseListener, which fills the total view and splits each list row into the three
  * chart series. The scroll listener reaches the scroll view only in setEvent, so
  * setOnScrollListener must be called before that.
@@ -53,11 +55,17 @@
     private String mDataType;
 
     /**
-     * Both dates are yyyy-MM-dd strings set once in init; refresh reuses them, so a refresh does
-     * not move the window forward.
+     * Both dates are yyyy-MM-dd strings set by updateDateWindow before each init, refresh and range
+     * change, so the window ends on the day the request is sent and starts mDays days earlier.
      */
     private String mStartTime;
     private String mEndTime;
+
+    private static final int DEFAULT_DAYS = 360;
+    /**
+     * Also kept in the arguments under "days", so a recreated fragment keeps the chosen range.
+     */
+    private int mDays = DEFAULT_DAYS;
 
     @BindView(R.id.liulanCustomChartView)
     CustomChartView mLiulanCustomChartView;
@@ -69,19 +77,31 @@
     ListenerNestedScrollView mNestedScrollView;
     private OnScrollListener mOnScrollListener;
     /**
-     * Null until refresh is called, so the first load from init reports to no one; once set it
-     * stays set for every later response.
+     * Null until refresh is called, so the first load from init reports to no one. setDayRange
+     * clears it, so a range change reports to no one either and an earlier refresh listener is not
+     * told about it.
      */
     private OnCompleteListener mOnCompleteListener;
 
     /**
-     * The keys "websiteId" and "dataType" must match the ones init reads back.
+     * Starts with the default range of DEFAULT_DAYS days.
      */
     public static WebDataShowFragment getInstance(String websiteId, String type)
     {
+        return getInstance(websiteId, type, DEFAULT_DAYS);
+    }
+
+    /**
+     * The keys "websiteId", "dataType" and "days" must match the ones init reads back. days is how
+     * many days before today the window starts and must be positive.
+     */
+    public static WebDataShowFragment getInstance(String websiteId, String type, int days)
+    {
+        checkDays(days);
         Bundle args = new Bundle();
         args.putString("websiteId", websiteId);
         args.putString("dataType", type);
+        args.putInt("days", days);
         WebDataShowFragment fragment = new WebDataShowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,12 +122,9 @@
         mWebsiteId = getArguments().getString("websiteId");
         mDataType = getArguments().getString("dataType");
 
-        // The end date is today; adding -360 to DAY_OF_MONTH lets Calendar roll back across months
-        // and years, so the start is exactly 360 days earlier, a few days short of a full year.
-        Calendar instance = Calendar.getInstance();
-        mEndTime = new MyCalendarData(instance).toString_yyyy_MM_dd();
-        instance.add(Calendar.DAY_OF_MONTH, -360);
-        mStartTime = new MyCalendarData(instance).toString_yyyy_MM_dd();
+        // Arguments without "days" fall back to the default range.
+        mDays = getArguments().getInt("days", DEFAULT_DAYS);
+        updateDateWindow();
 
         mLiulanCustomChartView.setScrollView(mNestedScrollView);
         mFangkeCustomChartView.setScrollView(mNestedScrollView);
@@ -123,13 +140,51 @@
     }
 
     /**
-     * Repeats the request with no loading view; the given listener gets success or fail from the
+     * Repeats the request with no loading view for a window that ends today, so a fragment left
+     * open past midnight picks up the new day. The given listener gets success or fail from the
      * shared response listener.
      */
     public void refresh(OnCompleteListener onCompleteListener)
     {
         mOnCompleteListener = onCompleteListener;
+        updateDateWindow();
         sendHttp(null);
+    }
+
+    /**
+     * Switches the window to start days days before today and reloads with a dialog loading view.
+     * Before the views are bound only the range is stored, and init picks it up.
+     */
+    public void setDayRange(int days)
+    {
+        checkDays(days);
+        mDays = days;
+        // Without arguments init sets nothing up, so there is nothing to reload either.
+        if (getArguments() == null) return;
+        getArguments().putInt("days", days);
+        if (mNestedScrollView == null) return;
+        mOnCompleteListener = null;
+        updateDateWindow();
+        sendHttp(new DialogLoadingView(mActivity));
+    }
+
+    /**
+     * The end date is today; adding -mDays to DAY_OF_MONTH lets Calendar roll back across months
+     * and years, so the start is exactly mDays days earlier (by default 360, a few days short of a
+     * full year).
+     */
+    private void updateDateWindow()
+    {
+        Calendar instance = Calendar.getInstance();
+        mEndTime = new MyCalendarData(instance).toString_yyyy_MM_dd();
+        instance.add(Calendar.DAY_OF_MONTH, -mDays);
+        mStartTime = new MyCalendarData(instance).toString_yyyy_MM_dd();
+    }
+
+    private static void checkDays(int days)
+    {
+        if (days <= 0)
+            throw new IllegalArgumentException("days must be positive: " + days);
     }
 
     /**
